The resolve tests only look one way. They check what completion offers after a collection, after SQL and BULK_EXCEPTIONS, after an object type qualifier and among the connect by pseudo-columns. They almost never check that the dialect finds those same names when asked for them by name. Case-insensitive matching is tested once, for EXTEND. Named-argument checks never run the cursor's full list and never check a callable that has no candidates.

Each offered name should also be found by name, in any spelling, at the same kind of place. Names that completion leaves out should stay unresolved.

The test class checks resolution in two modes. The `reserved` helper passes a null name for completion and a real name for lookup. `qualified` only ever completes. The connect by check builds a processor with a null name and reads all three pseudo-columns. Completion and lookup share one processor type, `SqlScopeProcessorBase`. That processor compares names ignoring case and stops on its first match. So the dialect could offer a name in completion and still fail to match it in a named lookup, and nothing here would catch it.

The gap shows up in specific places. After a collection qualifier, completion must yield exactly COUNT, FIRST, LAST, EXISTS, PRIOR, NEXT and DELETE. Yet no named lookup in that position is checked for COLUMN, and the only named lookup after a collection is EXTEND as a ROUTINE. The BULK_EXCEPTIONS path is only completed. After an EMP_T qualifier, completion gives sal and get_sal as columns and sal as a variable, but a lookup of either name is never tried there. A lookup of raise, which completion leaves out, is never tried either. Case handling is pinned once, by EXTEND finding the entry spelled extend.

My plan is one reusable property instead of scattered single assertions. A helper, `eachResolvesByName`, takes the list completion produced and a function that performs a named lookup. For every offered name it asks for that name as offered, in lower case and in upper case. Each lookup must report exactly a one-element list holding the offered spelling. This follows from two facts the file already states: the processor matches ignoring case, and it reports the entry's own spelling. The helper first asserts that the list is not empty, so an empty completion cannot make the check pass without looking anything up.

I pass the lookup as a function rather than a fixed place because the place often depends on the name. `afterCollection(name)` builds a reference whose text is the name under a collection-typed qualifier. A reference checked as FIRST should not carry the text c. Building the place inside the lambda also gives every spelling its own small tree, so no qualifier is hung under two references. That matters for `Typed`, which the existing code always creates fresh per call. For the bare reference x the place does not depend on the name, so that lambda just reuses x, as the existing table and package checks already do.

The BULK_EXCEPTIONS structure is built inline today around a single `count` reference. To replay it per name I move that construction into a helper, `afterBulkExceptions(name)`, next to `afterCollection`. It builds the same shape: a binary expression whose left side is a unary expression of SQL and the BULK_EXCEPTIONS token, then DOT, then the reference. The existing completion check keeps its meaning by calling the helper with COUNT, which is what the old inline code used. The old comment describing the shape moves to the helper's javadoc, and the test keeps a shorter comment saying the same attribute list is expected.

For qualified lookups I add an overload of `qualified` that takes a name. The existing completing version asserts that the walk returns true, which holds because a null-named processor never stops. A named processor stops on its first match, as the DUAL check in `reservedNames` already relies on. So the overload cannot simply assert true. Instead it asserts that the walk reports true exactly when nothing was found. That ties the return value to the processor's behaviour in both directions: a found name must have stopped the walk, and a missing name must have let it finish. I use the same rule for a new `connectByPseudoColumns(name)` helper, with one difference. A null name always finishes, so there it asserts that the walk reports true when the name is null or nothing was found.

Negative cases come from what completion omits. Completion after EMP_T as columns gives sal and get_sal but not raise, so a named lookup of raise must give an empty list. As variables only sal is offered, so a lookup of get_sal as a VARIABLE must find nothing. The connect by list is exactly CONNECT_BY_ISCYCLE, CONNECT_BY_ISLEAF and LEVEL, so ROWNUM must resolve to nothing there and the walk must run to the end. For reserved tables, DUAL is the only one offered, so a name like NO_SUCH_TABLE must let the walk finish with true. That is the counterpart of the existing assertion that the walk stops on DUAL. I also add lower-case spellings for the single lookups of ROWID after emp, DEFAULT as a profile, DBMS_OUTPUT as a package and dual as a stopping table. I add one mixed-case Extend, which must still report extend.

Two examples show the difference. Today, reserved("first", afterCollection("first"), COLUMN) appears nowhere, so a dialect that matched FIRST only when spelled in capitals would pass every test. With the change, `eachResolvesByName(attributes, ...)` asks for FIRST, first and FIRST again after a collection. Each must yield the list holding FIRST, and any other result fails with the spelling as the message. Likewise, connectByPseudoColumns("level") is never tried today. Afterwards it must return the list holding LEVEL, and the walk must report false because the processor asked it to stop.

Named arguments get a similar sharpening. `namedArguments` stops once stopAfter names are held, and the cursor is only ever read with stopAfter 1. With stopAfter 9 the cursor must give p1 then p2, which proves the early stop is what trimmed the list. For RAISE, a stop after one name must still give pct. That shows SELF is skipped before the consumer sees it, not counted and dropped afterwards. GET_SAL takes only SELF, so it must give no candidates at all.

For the cursor expression qualifier I keep the existing single-column check for a. I replay it by name with the same one-column cursor built per spelling. I add a two-column cursor that must offer a then b. The order matches the return type columns that `unaryExpressionTypes` already pins for the same construct.

Nothing existing is loosened. Every old assertion keeps its expected value. Where I replace inline code with a helper, such as the BULK_EXCEPTIONS shape and the connect by processor, the helper builds the same tree or processor. The connect by processor's place stays null as before. The old comment saying a null name never stops the walk still holds and is extended to mention the named lookups. The class javadoc says resolve checks compare collected names in arrival order. I add a sentence that completion lists are also replayed as named lookups, so the description stays accurate.

The only new library use is `Function` from java.util.function, imported as a single type. The other wildcard imports might carry a type of the same simple name, and a single-type import shadows them, which avoids an ambiguity. `Locale` already comes in through java.util.*. I use `Locale.ROOT` for the case changes so the spellings do not depend on the machine's locale. A lower-cased name such as connect_by_isleaf must not pick up locale-specific letters.

What these tests pin down is a contract between the two resolve modes. Whatever the dialect offers at a place, it must resolve there by name, regardless of case, and report the canonical spelling. A named walk reports true exactly when it found nothing. Names left out of completion stay unresolved.

@@ -2,6 +2,8 @@
  * Unit tests for the Oracle dialect singleton. Each test builds small PSI trees by hand, calls one
  * dialect method and asserts on its answer. Resolve checks run a SqlScopeProcessorBase through the
  * dialect and compare the collected names in arrival order, so order matters in those lists.
+ * Completion lists are also replayed as named lookups, so each offered name must be found again by
+ * name in any case spelling and reported with the spelling completion offered.
  * Typing checks declare variables in a block and read getDasType of expressions that refer to
  * them. EMP_T is the shared object type fixture.
  */
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.*;
+import java.util.function.Function;
 
 import static com.intellij.database.dialects.oracle.types.OraTypeSystem.*;
 import static com.intellij.database.types.DasTypeSystemBase.UNKNOWN;
@@ -84,6 +87,21 @@
   }
 
   /**
+   * Replays a completion list as named lookups. Each offered name is looked up as offered, in lower
+   * case and in upper case, and every lookup must report exactly the offered spelling. The list
+   * must not be empty, or the check would pass without looking anything up. lookup builds its own
+   * place for each spelling when the place depends on the name.
+   */
+  private static void eachResolvesByName(List<String> offered, Function<String, List<String>> lookup) {
+    assertFalse(offered.isEmpty());
+    for (String name : offered) {
+      for (String spelling : List.of(name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT))) {
+        assertEquals(List.of(name), lookup.apply(spelling), spelling);
+      }
+    }
+  }
+
+  /**
    * A null name means completion. The dialect is told no exact name is wanted (third argument
    * false), and the processor keeps collecting every accepted candidate.
    */
@@ -105,38 +123,76 @@
     return after(new Typed(new DasCollectionType() {}), name);
   }
 
+  /**
+   * A reference to name that is the right operand after DOT of a binary expression whose left side
+   * is SQL followed by the BULK_EXCEPTIONS token.
+   */
+  private static SqlReferenceExpressionImpl afterBulkExceptions(String name) {
+    SqlReferenceExpressionImpl reference = ref(name);
+    node(new OraBinaryExpressionImpl(NODE), node(new OraUnaryExpressionImpl(NODE), ref("SQL"), tok(OraTypes.ORA_BULK_EXCEPTIONS)), tok(DOT), reference);
+    return reference;
+  }
+
+  /**
+   * Runs the connect by pseudo-columns at a bare reference x through a processor for name, which
+   * is null for completion. The walk must report true exactly when nothing asked it to stop, which
+   * for a named processor means nothing matched.
+   */
+  private static List<String> connectByPseudoColumns(String name) {
+    SqlScopeProcessorBase processor = new SqlScopeProcessorBase(D, null, name, COLUMN);
+    boolean finished = D.processConnectByPseudoColumns(ref("x"), processor);
+    List<String> found = names(processor);
+    assertEquals(name == null || found.isEmpty(), finished);
+    return found;
+  }
+
   @Test
   void reservedNames() {
     SqlReferenceExpression x = ref("x");
-    // With no name at x, DUAL is the only reserved table offered.
-    assertEquals(List.of("DUAL"), reserved(null, x, TABLE));
-    // ROWID is found as a column after the table qualifier emp but not unqualified at x.
+    // With no name at x, DUAL is the only reserved table offered, and it is found again by name in
+    // any spelling.
+    List<String> tables = reserved(null, x, TABLE);
+    assertEquals(List.of("DUAL"), tables);
+    eachResolvesByName(tables, n -> reserved(n, x, TABLE));
+    // ROWID is found as a column after the table qualifier emp, also when spelled rowid, but not
+    // unqualified at x.
     assertEquals(List.of("ROWID"), reserved("ROWID", after(ref(SQL_TABLE_REFERENCE, null, "emp"), "ROWID"), COLUMN));
+    assertEquals(List.of("ROWID"), reserved("rowid", after(ref(SQL_TABLE_REFERENCE, null, "emp"), "rowid"), COLUMN));
     assertEquals(List.of(), reserved("ROWID", x, COLUMN));
     assertEquals(List.of("COUNT"), reserved("COUNT", x, COLUMN));
     List<String> attributes = List.of("COUNT", "FIRST", "LAST", "EXISTS", "PRIOR", "NEXT", "DELETE");
     // After a collection qualifier, completion offers these seven attributes in exactly this
     // order.
     assertEquals(attributes, reserved(null, afterCollection("c"), COLUMN));
-    SqlReferenceExpressionImpl count = ref("COUNT");
-    // Makes count the right operand after DOT of a binary expression whose left side is SQL
-    // followed by the BULK_EXCEPTIONS token. count then gets the same attribute list.
-    node(new OraBinaryExpressionImpl(NODE), node(new OraUnaryExpressionImpl(NODE), ref("SQL"), tok(OraTypes.ORA_BULK_EXCEPTIONS)), tok(DOT), count);
-    assertEquals(attributes, reserved(null, count, COLUMN));
-    // The processor compares names ignoring case, so the lookup for EXTEND takes the entry spelled
-    // extend and reports that spelling.
+    // Each of them is also found by name after a collection qualifier, in any spelling.
+    eachResolvesByName(attributes, n -> reserved(n, afterCollection(n), COLUMN));
+    // After SQL and the BULK_EXCEPTIONS token, completion gets the same attribute list, and each
+    // attribute is found by name there as well.
+    assertEquals(attributes, reserved(null, afterBulkExceptions("COUNT"), COLUMN));
+    eachResolvesByName(attributes, n -> reserved(n, afterBulkExceptions(n), COLUMN));
+    // The processor compares names ignoring case, so the lookups for EXTEND and Extend take the
+    // entry spelled extend and report that spelling.
     assertEquals(List.of("extend"), reserved("EXTEND", afterCollection("EXTEND"), ROUTINE));
+    assertEquals(List.of("extend"), reserved("Extend", afterCollection("Extend"), ROUTINE));
     assertEquals(List.of(), reserved("EXTEND", x, ROUTINE));
     assertEquals(List.of("DEFAULT"), reserved("DEFAULT", x, PROFILE));
+    assertEquals(List.of("DEFAULT"), reserved("default", x, PROFILE));
     assertEquals(List.of("DBMS_OUTPUT"), reserved("DBMS_OUTPUT", x, PACKAGE));
+    assertEquals(List.of("DBMS_OUTPUT"), reserved("dbms_output", x, PACKAGE));
     // With a name, the processor returns false on its first match, so the walk reports false once
-    // DUAL is taken.
+    // DUAL is taken, whatever its spelling.
     assertFalse(D.processReservedEntitiesWithType("DUAL", x, true, new SqlScopeProcessorBase(D, x, "DUAL", TABLE)));
-    SqlScopeProcessorBase columns = new SqlScopeProcessorBase(D, null, null, COLUMN);
+    assertFalse(D.processReservedEntitiesWithType("dual", x, true, new SqlScopeProcessorBase(D, x, "dual", TABLE)));
+    // A name that matches no reserved table never stops the walk, so it reports true.
+    assertTrue(D.processReservedEntitiesWithType("NO_SUCH_TABLE", x, true, new SqlScopeProcessorBase(D, x, "NO_SUCH_TABLE", TABLE)));
     // A null name never stops the walk, so it returns true and all three pseudo-columns are
-    // collected.
-    assertTrue(D.processConnectByPseudoColumns(x, columns));
-    assertEquals(List.of("CONNECT_BY_ISCYCLE", "CONNECT_BY_ISLEAF", "LEVEL"), names(columns));
+    // collected. Each of them is then found by name in any spelling, and a walk that finds its
+    // name stops early.
+    List<String> pseudoColumns = connectByPseudoColumns(null);
+    assertEquals(List.of("CONNECT_BY_ISCYCLE", "CONNECT_BY_ISLEAF", "LEVEL"), pseudoColumns);
+    eachResolvesByName(pseudoColumns, OraDialectTest::connectByPseudoColumns);
+    // ROWNUM is not among them, so a lookup for it finds nothing and runs to the end.
+    assertEquals(List.of(), connectByPseudoColumns("ROWNUM"));
   }
 
   /**
@@ -150,14 +206,39 @@
     return names(processor);
   }
 
+  /**
+   * Looks up name of kind after qualifier.name. A found name asks the walk to stop, so the walk
+   * reports true exactly when nothing matched.
+   */
+  private static List<String> qualified(CompositePsiElement qualifier, ObjectKind kind, String name) {
+    SqlReferenceExpression ref = after(qualifier, name);
+    SqlScopeProcessorBase processor = new SqlScopeProcessorBase(D, ref, name, kind);
+    boolean finished = D.processQualifiedResolve(processor, ResolveState.initial(), ref.getReference(), (SqlExpression)qualifier);
+    List<String> found = names(processor);
+    assertEquals(found.isEmpty(), finished);
+    return found;
+  }
+
   @Test
   void qualifiedNames() {
     // As columns, both the attribute sal and the member get_sal are offered. raise, which takes
     // pct besides SELF, is not.
-    assertEquals(List.of("sal", "get_sal"), qualified(new Typed(EMP_T), COLUMN));
-    assertEquals(List.of("sal"), qualified(new Typed(EMP_T), VARIABLE));
-    // A cursor expression qualifier offers the columns of its select list.
+    List<String> columns = qualified(new Typed(EMP_T), COLUMN);
+    assertEquals(List.of("sal", "get_sal"), columns);
+    // Both are found again by name in any spelling, while a lookup for raise finds nothing, just as
+    // completion leaves it out.
+    eachResolvesByName(columns, n -> qualified(new Typed(EMP_T), COLUMN, n));
+    assertEquals(List.of(), qualified(new Typed(EMP_T), COLUMN, "raise"));
+    List<String> variables = qualified(new Typed(EMP_T), VARIABLE);
+    assertEquals(List.of("sal"), variables);
+    // As variables only sal is offered, so a lookup for the member get_sal finds nothing.
+    eachResolvesByName(variables, n -> qualified(new Typed(EMP_T), VARIABLE, n));
+    assertEquals(List.of(), qualified(new Typed(EMP_T), VARIABLE, "get_sal"));
+    // A cursor expression qualifier offers the columns of its select list, in select list order,
+    // and each is found by name there too.
     assertEquals(List.of("a"), qualified(node(new OraCursorExpressionImpl(NODE), tok(SQL_CURSOR), select(ref("a"))), COLUMN));
+    eachResolvesByName(List.of("a"), n -> qualified(node(new OraCursorExpressionImpl(NODE), tok(SQL_CURSOR), select(ref("a"))), COLUMN, n));
+    assertEquals(List.of("a", "b"), qualified(node(new OraCursorExpressionImpl(NODE), tok(SQL_CURSOR), select(ref("a"), ref("b"))), COLUMN));
   }
 
   /**
@@ -246,14 +327,20 @@
 
   @Test
   void namedArguments() {
-    // The cursor declares p1 and p2, but stopping after one name leaves only p1.
+    // The cursor declares p1 and p2, but stopping after one name leaves only p1. Without an early
+    // stop both come in declaration order.
     SqlVariableDefinitionImpl cursor = node(new SqlVariableDefinitionImpl(NODE), tok(SQL_CURSOR), ident("c"),
                                             node(new SqlParameterDefinitionImpl(NODE), ident("p1")), node(new SqlParameterDefinitionImpl(NODE), ident("p2")));
     assertEquals(List.of("p1"), namedArguments(cursor, 1));
+    assertEquals(List.of("p1", "p2"), namedArguments(cursor, 9));
     // For an object type, only the attribute sal is a candidate, not its member functions. For
     // raise, SELF is left out and pct remains.
     assertEquals(List.of("sal"), namedArguments(wrapObjectToSymbol(EMP_T, null), 9));
     assertEquals(List.of("pct"), namedArguments(wrapObjectToSymbol(RAISE, null), 9));
+    // SELF is skipped before the consumer sees it, so even a consumer that stops after one name
+    // gets pct. get_sal, whose only argument is SELF, has no candidates at all.
+    assertEquals(List.of("pct"), namedArguments(wrapObjectToSymbol(RAISE, null), 1));
+    assertEquals(List.of(), namedArguments(wrapObjectToSymbol(GET_SAL, null), 9));
   }
 
   /** Whether b may be qualified in SELECT a, b FROM from */
